Every test here starts a port thread, sends it at most one well-formed spec, and then stops it. Nothing checks that a thread which has answered one spec goes on to answer the next one correctly, or that an error reply leaves it able to render a good chart. A port that rendered only once, or that carried state from one request into the next, would still pass. The tests should also be able to run several specs in turn against one port thread and check each reply against what that spec gets on its own.

The class drives EPPort over loopback sockets. serve opens a ready socket, starts EPPort on its own thread, reads back the service port, makes exactly one call to request, sends the stop frame with return port 0 and size 0, and joins the thread. request binds a fresh return socket, sends one frame, checks that the first int is EPRequest.SUCCESS, reads the artifact count and the artifacts, and requires end of stream right after the last one. The shape of serve, one spec in and one artifact list out, limits every serve-based test to a single exchange per thread.

The only test that sends more than one frame besides the stop frame to a single thread is embeddedPortThreadReportsItsPortAndServes. It sends two frames that are meant to be dropped, a negative size and a socket closed inside the 8-byte header, followed by one real request. That request is the malformed "<cgsJava><details></cgsJava>", and the test accepts any single artifact whose text starts with "Error: ". So the tests cover "keeps serving after a dropped frame" and "answers a broken spec with an error". They never cover a thread that answers a good request and then another. They also never cover a thread that recovers from an error reply and still produces a real chart.

Those are the cases most likely to break in a long-lived port. A port thread serves many requests, and a renderer that keeps per-request state would show the fault only on the second or third request. With PIE followed by PIE, today's tests cannot tell a thread that renders the second chart identically from one that renders it differently or not at all, because no test ever sends the second one.

I want serve to take several specs. I will keep serve(String spec) with its current meaning, so the two existing serve-based tests read as before, and add serveAll(String... specs). serveAll runs the same ready-socket handshake, sends each spec through request in order, collects one artifact list per spec, and then sends the stop frame and joins exactly as serve does now. serve becomes serveAll(spec).get(0). Both are private test helpers, so no other code depends on their shape.

I could instead call request several times from each test against startPortThread, as the embedded test does. That skips the ready-socket path that main uses, though, and it leaves stopping the thread to a finally block in every test. Putting the loop inside serveAll keeps the handshake, the stop frame and the isAlive check in one place. A multi-request test then also shows that the stop frame still ends the thread after several real requests, not only after one.

Order matters in serveAll. request does not return until it has read the whole reply and seen end of stream, and only then does the next frame go out. The replies therefore come back in the order of the specs, and each return socket is closed before the next one is bound. I will say this in a comment next to the loop, because the new test depends on replies.get(i) belonging to specs[i]. serveAll with no specs would just start and stop the thread, which is harmless. serve always passes exactly one spec, so get(0) is always valid.

To compare replies across tests without copying assertions, I am moving the checks from the first two tests into helpers. assertPieChart takes one artifact and checks the "raw" prefix, the width of 120 at offset 7 and the height of 80 at offset 11, and byte equality with new CGSCanvas("en-us").drawAsBytes(PIE). These are the same assertions the first test makes now, so nothing gets weaker. The helper declares throws Exception because the test methods it came from do. assertRendererArtifacts takes a whole reply and checks two artifacts with prefixes "png" and "map" in either order, plus the PNG signature bytes after a "png" prefix. Those are exactly the checks otherSpecIsAnsweredWithTheExtensibleRenderersArtifacts makes now. The two original tests then call these helpers, and their meaning stays the same.

The bare spec "<?xml version=\"1.0\"?><cgsJava/>" will now appear in two tests, so I am giving it a constant next to PIE, named for what makes it special: it has no drawType. The existing comment that explains why such a spec gets the png and map artifacts stays in the test that uses it first.

The new test sends PIE, then the no-drawType spec, then PIE again to one thread. The first reply must have one artifact that passes assertPieChart. The second must pass assertRendererArtifacts. The third must have one artifact that is byte-for-byte equal to the first. Putting the other renderer between the two charts is intentional. If the extensible renderers left anything behind that the chart path picks up, the third reply would differ from the first. Comparing the third with the first, rather than running assertPieChart on it again, puts the "nothing leaks between requests" claim directly in the assertion. assertPieChart on the first reply already ties that chart to CGSCanvas.

For example, serve(PIE) today returns one list holding one artifact that starts with "raw" and whose ints at offsets 7 and 11 are 120 and 80. With the new lines, serve(PIE) returns the same list, and serveAll(PIE, NO_DRAW_TYPE, PIE) returns three lists of sizes 1, 2 and 1, where the first and third lists hold equal byte arrays. If the thread stopped after one reply, the second request's accept on the return socket would time out after 60000 milliseconds and the test would fail. Today that fault goes unnoticed.

The embedded test gets a matching extension. After the "Error: " reply it sends PIE on the same service port and expects one artifact that starts with "raw" and carries the 120 and 80 size ints. I am deliberately not comparing that artifact with CGSCanvas("en-us") output there. The embedded thread is created through startPortThread, and I have not confirmed that it uses the same locale as the EPPort(port) path, although it probably does. The header checks already show that an error reply does not leave the thread unable to render. The existing finally block still sends the stop frame, so the thread ends even if the new assertions fail.

The class comment describes serve as making one exchange. I will update it to say that the test can send several requests in turn to the same thread before stopping it. The serve javadoc, which talks about "the requests", is reworded to describe the single request now that serveAll holds the loop, and serveAll gets a javadoc that says its result follows the order of the specs. The stop-frame comment inside the loop's method remains true as written.

No protocol detail changes. Frames, the header layout, the status int and the artifact encoding are read exactly as before. Every existing assertion still runs, either in place or inside a helper that the same test calls. The only behavioural differences are the added requests: a second, good request in the embedded test, and a whole new test with three requests against one thread.

@@ -1,7 +1,8 @@
 /*
  * Drives EPPort through its socket protocol on loopback, in which every int is little-endian.
  * serve binds a ready socket, starts EPPort with that port, and reads the service port EPPort
- * sends back as one int. request then sends a frame holding a return port, a body size and the
+ * sends back as one int; serveAll does the same and then sends several requests in turn to that
+ * one thread before stopping it. request then sends a frame holding a return port, a body size and the
  * body, and accepts the reply on its own return socket. The reply is a status int, an artifact
  * count, and each artifact as a length followed by its bytes. A frame with return port 0 and size
  * 0 stops the thread, which serve checks by joining it.
@@ -47,6 +48,11 @@
         + "<row><cell><item><txt><id>1</id><val>B</val></txt></item></cell><cell><item><txt><val>1</val></txt></item></cell></row>"
         + "</group></table></cgsData></cgsWidget>"
         + "<cgsPropCanvas><size><width>120</width><height>80</height></size></cgsPropCanvas></details></cgsJava>";
+
+    /**
+     * A cgsJava spec without a drawType, which the extensible renderers answer.
+     */
+    private static final String NO_DRAW_TYPE = "<?xml version=\"1.0\"?><cgsJava/>";
 
     /**
      * readFully waits for all four bytes even if the socket delivers them in parts, so bytes 01 00
@@ -104,8 +110,17 @@
         }
     }
 
-    /** Starts EPPort as main does, on a ready port, runs the requests, then stops it with the stop frame. */
+    /** Starts EPPort as main does, on a ready port, runs the one request, then stops it with the stop frame. */
     private static List<byte[]> serve(String spec) throws Exception
+    {
+        return serveAll(spec).get(0);
+    }
+
+    /**
+     * Like serve, but sends every spec in turn to the same port thread before the stop frame, and
+     * returns the artifacts of each reply in the order of specs.
+     */
+    private static List<List<byte[]>> serveAll(String... specs) throws Exception
     {
         try (ServerSocket ready = new ServerSocket(0, 1, LOOPBACK))
         {
@@ -119,23 +134,23 @@
                 // The only thing sent on the ready connection is the service port as one int.
                 servicePort = readInt(new DataInputStream(s.getInputStream()));
             }
-            List<byte[]> artifacts = request(servicePort, spec);
+            List<List<byte[]>> replies = new ArrayList<>();
+            // request reads each reply to its end before the next frame goes out, so the replies
+            // come back in the order of specs, all from the same port thread.
+            for (String spec : specs)
+                replies.add(request(servicePort, spec));
             // The stop frame has return port 0 and size 0, and the join checks that it made run
             // return.
             sendFrame(servicePort, 0, 0, new byte[0]);
             thread.join(30000);
             assertFalse(thread.isAlive());
-            return artifacts;
-        }
-    }
-
-    @Test
-    void cgsJavaSpecIsAnsweredWithTheChartBytes() throws Exception
-    {
-        List<byte[]> artifacts = serve(PIE);
-
-        assertEquals(1, artifacts.size());
-        byte[] chart = artifacts.get(0);
+            return replies;
+        }
+    }
+
+    /** Checks that chart is the raw rendering of PIE, with its 120 by 80 size in the header. */
+    private static void assertPieChart(byte[] chart) throws Exception
+    {
         ByteBuffer header = ByteBuffer.wrap(chart).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("raw", new String(chart, 0, 3, StandardCharsets.US_ASCII));
         // Offsets 7 and 11 hold the spec's width of 120 and height of 80 as little-endian ints.
@@ -144,13 +159,9 @@
         assertArrayEquals(new CGSCanvas("en-us").drawAsBytes(PIE), chart);
     }
 
-    @Test
-    void otherSpecIsAnsweredWithTheExtensibleRenderersArtifacts() throws Exception
-    {
-        // A cgsJava spec without a drawType gets two artifacts, one prefixed "png" and one "map",
-        // in either order.
-        List<byte[]> artifacts = serve("<?xml version=\"1.0\"?><cgsJava/>");
-
+    /** Checks a reply of two artifacts, one prefixed "png" with a PNG signature and one "map", in either order. */
+    private static void assertRendererArtifacts(List<byte[]> artifacts)
+    {
         assertEquals(2, artifacts.size());
         List<String> prefixes = new ArrayList<>();
         for (byte[] artifact : artifacts)
@@ -160,6 +171,25 @@
                 assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOfRange(artifact, 3, 7));
         }
         assertTrue(prefixes.containsAll(Arrays.asList("png", "map")), prefixes.toString());
+    }
+
+    @Test
+    void cgsJavaSpecIsAnsweredWithTheChartBytes() throws Exception
+    {
+        List<byte[]> artifacts = serve(PIE);
+
+        assertEquals(1, artifacts.size());
+        assertPieChart(artifacts.get(0));
+    }
+
+    @Test
+    void otherSpecIsAnsweredWithTheExtensibleRenderersArtifacts() throws Exception
+    {
+        // A cgsJava spec without a drawType gets two artifacts, one prefixed "png" and one "map",
+        // in either order.
+        List<byte[]> artifacts = serve(NO_DRAW_TYPE);
+
+        assertRendererArtifacts(artifacts);
     }
 
     @Test
@@ -181,6 +211,15 @@
             List<byte[]> artifacts = request(servicePort, "<cgsJava><details></cgsJava>");
             assertEquals(1, artifacts.size());
             assertTrue(new String(artifacts.get(0), StandardCharsets.UTF_8).startsWith("Error: "));
+            // The error reply does not end the thread either: a well-formed spec sent next on the
+            // same port is answered with a raw chart of the spec's 120 by 80 size.
+            List<byte[]> charts = request(servicePort, PIE);
+            assertEquals(1, charts.size());
+            byte[] chart = charts.get(0);
+            ByteBuffer header = ByteBuffer.wrap(chart).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("raw", new String(chart, 0, 3, StandardCharsets.US_ASCII));
+            assertEquals(120, header.getInt(7));
+            assertEquals(80, header.getInt(11));
         }
         finally
         {
@@ -189,4 +228,19 @@
             sendFrame(servicePort, 0, 0, new byte[0]);
         }
     }
+
+    @Test
+    void onePortThreadAnswersSeveralRequestsInTurn() throws Exception
+    {
+        // A chart, a renderer spec and the chart again go to the same thread. Each reply must be
+        // what that spec gets alone, so nothing from one request carries into the next.
+        List<List<byte[]>> replies = serveAll(PIE, NO_DRAW_TYPE, PIE);
+
+        assertEquals(3, replies.size());
+        assertEquals(1, replies.get(0).size());
+        assertPieChart(replies.get(0).get(0));
+        assertRendererArtifacts(replies.get(1));
+        assertEquals(1, replies.get(2).size());
+        assertArrayEquals(replies.get(0).get(0), replies.get(2).get(0));
+    }
 }
